The slider only looks right when its range starts at zero. With a range such as -50..50 or -80..0, the limit zone starts at the wrong place, part of the track is not painted, and levels below zero round to the wrong step, so -3 counts as -2. The volume range comes from the device, so a minimum below zero is a normal input. The limit should sit on the same scale as the thumb, the track should be painted everywhere outside the value segment up to the limit, and negative values should round to the nearest step. Sliders starting at zero must look and report as they do now.

The slider places two things along its bar, the thumb and the split where the limit zone begins, and it uses two different formulas for them. The thumb code in updateLayout distinguishes four cases: an empty range, a minimum of zero, a maximum of zero, and a range with zero in the centre. The limit code in updateLimitBounds has only one, barBounds.left plus the width times limit / maxValue. That matches the thumb when minValue is 0 and disagrees with it in every other usable range.

Take -50..50 on a bar from 66 to 466, so the width is 400 and the centre 266. With the value at 25 the thumb lands at 266 + 200 * 25 / 50 = 366. With the limit at 30 the split lands at 66 + 400 * 30 / 50 = 306, which is left of the thumb although 30 is greater than 25. On the thumb's own scale, the limit belongs at 266 + 200 * 30 / 50 = 386.

The same example shows the second fault, in how the bar is painted. When a value segment exists, onDraw clips the bar to filledBarBounds, which starts at the right end of that segment and stops at the limit. Here that is 366 to 306, an empty clip, so the bar is not drawn at all. The value segment covers 266 to 366 and the limit zone starts at 306, which leaves everything from 66 to 266 blank. Moving the split alone would not cure this, because the clip never includes the track to the left of the segment.

A range that ends at zero fares worse. With -80..0 and the limit at -16, the old formula divides -6400 by a float zero, gets negative infinity, and the cast to int turns that into the smallest int. The limit zone then spans the whole bar and the bar's own clip is empty. With the limit exactly at 0 the quotient is NaN and the split becomes 0, which has much the same effect. No exception is thrown, so the only symptom is a wrongly painted control.

The third fault is in roundToStep. It adds half a step and truncates, and a cast to int truncates towards zero, so the trick is only right for sums that are not negative. With step 1, -3.0 becomes -2.5 and then -2. With step 5, -7.6 gives -5.1 / 5 = -1.02, truncated to -1, so the result is -5 although -10 is nearer. I take this together with the drawing because it is the same gap: a slider whose range reaches below zero is neither drawn nor counted correctly.

This is not a theoretical range. The volume view configures the slider with the device zone's minimum and maximum volume and a step of 1, so nothing on the caller's side promises a minimum of zero.

For the scale, I want one function from a value to an x position, used for both the thumb and the limit. I could copy the four cases into updateLimitBounds instead, but two copies that can drift apart are how the limit went wrong in the first place. So the thumb's cases move into valueToPosition, next to positionToValue, which is documented as the inverse of that mapping, and updateLayout and updateLimitBounds both call it.

I make one small correction while moving the cases. The current code uses the integer half of the width on both sides of the centre. On a bar from 66 to 467 the centre is 266, the left half is 200 pixels and the right half 201, so the maximum is drawn at 466, one pixel short of the edge. Measuring each half as its own distance from the centre puts it at 467. The left half comes out the same as before. positionToValue probably already measures each half this way, in which case the two become exact inverses for odd widths as well; that is worth confirming in a test.

For painting, the bar really has two visible parts, before and after the value segment, so I keep two rectangles with those meanings in place of the empty and filled variants. The part before the segment ends at the segment's left edge or at the limit, whichever comes first, so the bar never intrudes into the limit zone. The part after it runs from the segment's right edge to the limit. Without a value segment the first part is empty and the second runs from the bar's left edge to the limit, which is what the empty variant describes today.

With that, onDraw no longer needs two near-identical branches. It paints the bar parts, then the limit zone, then the value segment if there is one, all through a helper that saves the canvas, clips, draws and restores. The helper skips an empty rectangle, which today ends up as an empty clip with nothing painted. When no limit drawable exists the bar rectangles stay null and the bar is drawn whole, as now.

In the -50..50 example the new lines give a split at 386, bar parts from 66 to 266 and from 366 to 386, the value segment from 266 to 366, and the limit zone from 386 to 466. The whole track is covered with no gaps. For -80..0 with the value at -20 and the limit at -16, the thumb is at 366 and the split at 466 - 400 * 16 / 80 = 386, so the bar now shows from 66 to 366. The limit zone there lies beneath the value segment, which is still painted last. I leave that order alone, since changing it would be a separate design choice.

A range starting at zero must not change. For 0..100 with the value at 20 and the limit at 50, the thumb is at 146 and the split at 266 under both versions, and the bar shows from 146 to 266. The first bar part runs from 66 to 66 and is skipped. An empty range needs its own line: today 0..0 with a limit of 0 yields NaN, a split at 0 and a limit zone over the full bar. The shared mapping would place it at the centre, so I set the split to the left edge explicitly and the picture stays the same.

For rounding, I replace truncation with Math.floor. For sums that are zero or more, floor and truncation agree, so non-negative values keep their step. Below zero, -3.0 gives -3 and -7.6 with step 5 gives -10. Halfway values go up, so -2.5 with step 5 still gives 0, as it does now. A step of zero also still ends in zero, because the result is multiplied by the step. Math.round would need its own argument about ties, while floor keeps the existing half-step formula. What a caller will notice is that steps reported for negative values are the nearest ones, and that the live float probably agrees with an integer level below zero where it is currently discarded.

Tests should pin the split and the bar rectangles for the three kinds of range, using the numbers above, with 0..100 as the guard against change. One case should use an odd bar width and check that the maximum reaches the right edge. For rounding, -3.0 at step 1, -7.6 and -2.5 at step 5, and 7.6 at step 5 cover both signs and the tie. A drawing check on -50..50 with a positive value should confirm that the left half of the track is painted.

@@ -1,7 +1,8 @@
 /*
  * Horizontal volume slider view that draws a bar, a filled value segment, a limit zone and a
  * thumb, and turns touches into float values in minValue..maxValue, a range that configure keeps
- * spanning zero. A touch on the thumb starts a drag whose value is capped at a moving limit, and a
+ * spanning zero. Thumb and limit share one scale, with zero at the left edge, the right edge or the
+ * centre of the bar. A touch on the thumb starts a drag whose value is capped at a moving limit, and a
  * touch beside it steps once on release. The limit rises towards the drag point and falls back
  * after an idle spell; tickLimit moves it and cancels the TimerScheduler repeater once it settles.
  * The integer value holds the received level and currentValue the live float, updateLayout picks
@@ -72,8 +73,13 @@
     private Drawable limitDrawable;
     private Rect limitBounds;
     private Rect valueBounds;
-    private Rect emptyBarBounds;
-    private Rect filledBarBounds;
+    /**
+     * Visible parts of the bar left and right of the value segment, neither reaching past the
+     * limit; without a value segment the first is empty. Both stay null without a limit drawable,
+     * and the bar is then drawn whole.
+     */
+    private Rect barBeforeValue;
+    private Rect barAfterValue;
     Handler handler;
     ValueIndicator valueIndicator;
     private int valueIndicatorColor;
@@ -401,7 +407,30 @@
     }
 
     /**
-     * Inverse of the thumb mapping in updateLayout; returns 0 when min is not below max. With min
+     * Maps a value to an x position, used for the thumb and the limit alike: from one edge for a
+     * range ending at zero, otherwise from the centre with each half scaled to its own bound, e.g.
+     * -50..50, bar 66 to 466 and n -25 give 266 - 200 * (-25) / (-50) = 166. A 0..0 range maps
+     * everything to the centre. barBounds must already be set by updateLayout.
+     */
+    private float valueToPosition(final float n) {
+        final int centerX = this.barBounds.centerX();
+        if (this.minValue == 0 && this.maxValue == 0) {
+            return centerX;
+        }
+        if (this.minValue == 0) {
+            return this.barBounds.left + this.barBounds.width() * n / this.maxValue;
+        }
+        if (this.maxValue == 0) {
+            return this.barBounds.right - this.barBounds.width() * n / this.minValue;
+        }
+        if (n < 0.0f) {
+            return centerX - (centerX - this.barBounds.left) * n / this.minValue;
+        }
+        return centerX + (this.barBounds.right - centerX) * n / this.maxValue;
+    }
+
+    /**
+     * Inverse of valueToPosition; returns 0 when min is not below max. With min
      * 0 the bar maps left to right, e.g. 0..100, bar left 66, width 400, x 266 gives 50; with max
      * 0 the right edge is 0 and the left edge min; otherwise the centre is 0 and each half scales
      * to its own bound. Points off the bar give out-of-range values that applyValue clamps, and
@@ -431,18 +460,19 @@
     }
 
     /**
-     * Rounds to the nearest multiple of step by adding half a step and truncating, e.g. step 5 and
-     * 7.6 gives int(10.1 / 5) = 2, so 10.
+     * Rounds to the nearest multiple of step by adding half a step and taking the floor, which also
+     * holds below zero, e.g. with step 5, 7.6 gives floor(10.1 / 5) = 2, so 10, and -7.6 gives
+     * floor(-5.1 / 5) = -2, so -10. A value halfway between two steps goes up.
      */
     private int roundToStep(final float n) {
-        return (int)((n + this.step / 2.0f) / this.step) * this.step;
-    }
-
-    /**
-     * Splits the bar at the limit's x position on the scale limit / maxValue: limitBounds runs
-     * from there to the right edge, emptyBarBounds from the left edge to it, filledBarBounds from
-     * the value segment's end (or 0) to it. E.g. bar left 66, width 400 and limit 50 of 100 put
-     * the split at 266.
+        return (int)Math.floor((n + this.step / 2.0f) / this.step) * this.step;
+    }
+
+    /**
+     * Splits the bar at the limit's x position on the thumb's scale: limitBounds runs from there to
+     * the right edge, and the bar keeps what lies left of it outside the value segment. E.g. on a
+     * bar from 66 to 466, limit 50 of 0..100 puts the split at 266; on -50..50, value 25 and limit
+     * 30 put it at 386 and leave the bar 66 to 266 and 366 to 386.
      */
     private void updateLimitBounds() {
         if (this.limitDrawable == null) {
@@ -451,17 +481,23 @@
         final Rect rect = new Rect();
         this.getDrawingRect(rect);
         if (rect.width() != 0 && rect.height() != 0) {
-            final float n = this.barBounds.left + this.barBounds.width() * this.limit / this.maxValue;
-            (this.limitBounds = new Rect(this.barBounds)).left = (int)(n + 0.5);
-            (this.emptyBarBounds = new Rect(this.barBounds)).right = this.limitBounds.left;
-            this.filledBarBounds = new Rect(this.barBounds);
+            // An empty range has no scale to place the limit on, so the limit zone takes the whole
+            // bar.
+            int split = this.barBounds.left;
+            if (this.minValue != this.maxValue) {
+                split = (int)(this.valueToPosition(this.limit) + 0.5);
+            }
+            (this.limitBounds = new Rect(this.barBounds)).left = split;
+            (this.barAfterValue = new Rect(this.barBounds)).right = split;
+            this.barBeforeValue = new Rect(this.barBounds);
             if (this.valueBounds == null) {
-                this.filledBarBounds.left = 0;
+                this.barBeforeValue.right = this.barBounds.left;
             }
             else {
-                this.filledBarBounds.left = this.valueBounds.right;
-            }
-            this.filledBarBounds.right = this.limitBounds.left;
+                // The limit can lie left of the segment, and the bar must not enter its zone.
+                this.barBeforeValue.right = Math.min(this.valueBounds.left, split);
+                this.barAfterValue.left = this.valueBounds.right;
+            }
             // The limit drawable covers the whole bar; onDraw clips it to limitBounds.
             this.limitDrawable.setBounds(this.barBounds.left, this.barBounds.top, this.barBounds.right, this.barBounds.bottom);
         }
@@ -562,53 +598,43 @@
 
     /**
      * Drawn back to front: bar, limit zone, value segment, then the thumb, shown only while
-     * enabled as touch handling also requires. With no value segment the bar shows left of the
-     * limit; otherwise it shows between the segment's end and the limit.
+     * enabled as touch handling also requires. The bar shows left of the limit on both sides of the
+     * value segment, or whole when there is no limit drawable.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (this.valueBounds == null) {
-            if (this.barDrawable != null) {
-                canvas.save();
-                if (this.emptyBarBounds != null) {
-                    canvas.clipRect(this.emptyBarBounds, Region.Op.INTERSECT);
-                }
+        if (this.barDrawable != null) {
+            if (this.barBeforeValue == null || this.barAfterValue == null) {
                 this.barDrawable.draw(canvas);
-                canvas.restore();
-            }
-            if (this.limitDrawable != null && this.limitBounds != null) {
-                canvas.save();
-                canvas.clipRect(this.limitBounds, Region.Op.INTERSECT);
-                this.limitDrawable.draw(canvas);
-                canvas.restore();
-            }
-        }
-        else {
-            if (this.barDrawable != null) {
-                canvas.save();
-                if (this.filledBarBounds != null) {
-                    canvas.clipRect(this.filledBarBounds, Region.Op.INTERSECT);
-                }
-                this.barDrawable.draw(canvas);
-                canvas.restore();
-            }
-            if (this.limitDrawable != null && this.limitBounds != null) {
-                canvas.save();
-                canvas.clipRect(this.limitBounds, Region.Op.INTERSECT);
-                this.limitDrawable.draw(canvas);
-                canvas.restore();
-            }
-            if (this.valueDrawable != null) {
-                canvas.save();
-                canvas.clipRect(this.valueBounds, Region.Op.INTERSECT);
-                this.valueDrawable.draw(canvas);
-                canvas.restore();
-            }
+            }
+            else {
+                this.drawClipped(canvas, this.barDrawable, this.barBeforeValue);
+                this.drawClipped(canvas, this.barDrawable, this.barAfterValue);
+            }
+        }
+        if (this.limitDrawable != null && this.limitBounds != null) {
+            this.drawClipped(canvas, this.limitDrawable, this.limitBounds);
+        }
+        if (this.valueDrawable != null && this.valueBounds != null) {
+            this.drawClipped(canvas, this.valueDrawable, this.valueBounds);
         }
         if (this.thumbDrawable != null && this.isEnabled()) {
             this.thumbDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws only the part of the drawable inside clip; an empty clip draws nothing.
+     */
+    private void drawClipped(final Canvas canvas, final Drawable drawable, final Rect clip) {
+        if (clip.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clip, Region.Op.INTERSECT);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -928,24 +954,8 @@
         this.barBounds.top = (drawingRect.height() - intrinsicHeight) / 2;
         final Rect barBounds3 = this.barBounds;
         barBounds3.bottom = barBounds3.top + intrinsicHeight;
-        // Maps the shown number to an x position, from one edge for a range ending at zero,
-        // otherwise from the centre, e.g. -50..50, centre 266, width 400 and n -25 give 266 - 200
-        // * (-25) / (-50) = 166.
-        if (this.minValue == 0 && this.maxValue == 0) {
-            this.thumbCenter = this.barBounds.centerX();
-        }
-        else if (this.minValue == 0) {
-            this.thumbCenter = this.barBounds.left + this.barBounds.width() * n / this.maxValue;
-        }
-        else if (this.maxValue == 0) {
-            this.thumbCenter = this.barBounds.right - this.barBounds.width() * n / this.minValue;
-        }
-        else if (n < 0.0f) {
-            this.thumbCenter = this.barBounds.centerX() - this.barBounds.width() / 2 * n / this.minValue;
-        }
-        else {
-            this.thumbCenter = this.barBounds.centerX() + this.barBounds.width() / 2 * n / this.maxValue;
-        }
+        // Needs barBounds complete, and shares its scale with the limit in updateLimitBounds.
+        this.thumbCenter = this.valueToPosition(n);
         // No value segment at zero or on an empty range; otherwise it spans from the zero point
         // (an edge or the centre) to the thumb.
         if (n == 0.0f || this.minValue == this.maxValue) {
